Wiping the fogged glass only follows one finger. When a second finger touches down it clears nothing, and if the first finger lifts while the second stays, the next move draws a straight cleared streak from where the first finger left to where the second one is. Fast curved swipes also come out as straight chords, because only the newest point of each move is used. Every finger on the glass should clear its own path, following the full reported trail, and lifting one finger should never join two fingers' strokes.

Today the touch behaviour keeps a single pair of fields, lastX and lastY, and reads positions with the no-argument getX() and getY(). On the platform those calls return the pointer at index 0. The code reacts to ACTION_DOWN with a disc and to ACTION_MOVE with a line from the stored point, and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the update of lastX and lastY. So the whole design assumes exactly one finger.

Two concrete failures follow from that. Put finger A down at a spot that maps to cell (10, 10) and finger B at one that maps to (40, 40). The ACTION_POINTER_DOWN for B draws nothing, and lastX and lastY stay at A's position. Later moves only ever look at index 0, which is A, so B never clears anything. Now lift A. The ACTION_POINTER_UP still lists A at index 0, so lastX and lastY record A's final spot. After that, index 0 is B, and the next ACTION_MOVE calls drawLine from around (10, 10) to around (40, 40). That clears a diagonal streak of about 42 cells with nobody touching it. The second failure is quieter. A move event batches intermediate samples in its history, but only the current point is used, so a quick arc between two frames becomes a straight chord.

The fix is per-pointer state keyed by pointer id, since ids stay stable for a finger's whole life on the screen while indices shift. I'll keep a HashMap from id to a two-element float array. ACTION_DOWN and ACTION_POINTER_DOWN both read the coordinates at getActionIndex(), draw a disc and store the point. ACTION_MOVE loops over getPointerCount() and, for each pointer, feeds first every historical sample and then the current one into a small helper. The helper draws a line from that id's stored point and moves the point forward. ACTION_POINTER_UP forgets the lifting id, and ACTION_UP or ACTION_CANCEL clears the map. Keying by id rather than index is what stops a lift from stitching two strokes together.

I considered a fixed array indexed by pointer id, since ids are usually small. The platform does not promise an upper bound, though, and a map costs nothing at these rates. I also keep the screen-to-cell conversion exactly as it is written now, raw coordinate times FoggedGlassBehaviour.SIZE divided by the screen width or height. It just moves into two static helpers, so the mapping and its arithmetic do not change. drawLine and drawTouch stay as they are. The history loop only gives drawLine more, shorter segments, and it already spaces discs at RADIUS / 2 along each one.

One edge case is a move for an id with no stored point. That happens if the fog was off when the finger went down, because the early return on !fog.isEnabled() stays and skips everything, including bookkeeping. Today such a move draws a line from whatever lastX and lastY hold, which is (0, 0) on the very first event, so a corner-to-finger streak is possible. With the new code that pointer starts a fresh stroke with a disc at its position. Entries left behind because the fog was off during an up are harmless: the next down with the same id overwrites them, and ACTION_UP wipes the map. The single public constructor taking an unused Object stays, so adding the behaviour with null keeps working.

For the single-finger case the result is nearly the same as today: a disc on down and lines along the moves, now following the history samples too. Take a down at cell (5, 5) and a move event whose history holds (8, 5) and whose current point is (8, 8). Today that gives one line from (5, 5) to (8, 8). Afterwards it gives two lines, (5, 5) to (8, 5) and then (8, 5) to (8, 8), each with ceil(3 / 1.5) + 1 = 3 discs. The class comment about touches and drags stays true. The inner class comment changes from "the finger" to every finger on the glass.

A test should use synthetic MotionEvents with two pointers on an alpha map filled with 1. It should check that the second finger's down clears a disc around its own position. It should check that after the first finger's ACTION_POINTER_UP, a move of the second finger clears nothing along the diagonal between the two fingers. It should also check that historical samples shaped like an L clear the corner cell, which a straight chord would miss.

@@ -4,6 +4,9 @@
 import agc.AgcEngine.AgcOge.context.AOnTouchBehaviour;
 
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws touches into the fog's alpha map: a touch clears a disc of RADIUS cells, a drag clears
@@ -36,12 +39,13 @@
     }
 
     /**
-     * Wipes the fog under the finger while the fog effect is on. The constructor argument is
-     * unused (callers pass null).
+     * Wipes the fog under every finger on the glass while the fog effect is on, following each
+     * pointer's full trail. The constructor argument is unused (callers pass null).
      */
     public static class FoggedGlassTouchesDrawerOnTouchBehaviour extends AOnTouchBehaviour
     {
-        private float lastX, lastY;
+        /** Last drawn position of each pointer id currently on the screen, in cells of the map. */
+        private final Map<Integer, float[]> lastPoints = new HashMap<Integer, float[]>();
 
         public FoggedGlassTouchesDrawerOnTouchBehaviour(Object params) {
         }
@@ -52,15 +56,61 @@
             if (!fog.isEnabled()) {
                 return;
             }
-            final float x = event.getX() * FoggedGlassBehaviour.SIZE / context.getScreenWidth();
-            final float y = event.getY() * FoggedGlassBehaviour.SIZE / context.getScreenHeight();
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                drawLine(fog.getAlphaMap(), lastX, lastY, x, y);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                drawTouch(fog.getAlphaMap(), x, y);
+            final float[] alphaMap = fog.getAlphaMap();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    final int index = event.getActionIndex();
+                    final float x = toMapX(context, event.getX(index));
+                    final float y = toMapY(context, event.getY(index));
+                    drawTouch(alphaMap, x, y);
+                    lastPoints.put(event.getPointerId(index), new float[] { x, y });
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        final int id = event.getPointerId(p);
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            moveTo(alphaMap, id, toMapX(context, event.getHistoricalX(p, h)),
+                                    toMapY(context, event.getHistoricalY(p, h)));
+                        }
+                        moveTo(alphaMap, id, toMapX(context, event.getX(p)), toMapY(context, event.getY(p)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastPoints.clear();
+                    break;
+                default:
+                    break;
             }
-            lastX = x;
-            lastY = y;
+        }
+
+        /**
+         * Continues the stroke of the given pointer to (x, y), or starts one there if the pointer
+         * has no recorded position yet.
+         */
+        private void moveTo(float[] alphaMap, int id, float x, float y) {
+            final float[] last = lastPoints.get(id);
+            if (last == null) {
+                drawTouch(alphaMap, x, y);
+                lastPoints.put(id, new float[] { x, y });
+            } else {
+                drawLine(alphaMap, last[0], last[1], x, y);
+                last[0] = x;
+                last[1] = y;
+            }
+        }
+
+        private static float toMapX(OGEContext context, float screenX) {
+            return screenX * FoggedGlassBehaviour.SIZE / context.getScreenWidth();
+        }
+
+        private static float toMapY(OGEContext context, float screenY) {
+            return screenY * FoggedGlassBehaviour.SIZE / context.getScreenHeight();
         }
     }
 }
